Every asynchronous wait in the data-layer test helper gives up after a fixed twenty seconds, and a test cannot change that. Tests against a slow stand-in need longer, and tests expecting a quick failure want a shorter bound. The default should stay as it is.

Today both `await(Single)` and `await(Completable)` hand a fresh `TestObserver` to `awaitTerminal`. That method sets its deadline to `System.currentTimeMillis() + 20_000` and keeps idling the main looper, polling the observer in 10 ms slices, until the observer terminates or the deadline passes. The twenty seconds is a literal inside the private method, so no caller can change it. A test that stops the stand-in server on purpose, or points it at a broken data file, may want to fail within a second. A test of a long chain of use-cases may want more room.

I keep the current signatures and their behaviour. Callers such as `DataLayer.await(save.execute(...)).assertComplete()` and `DataLayer.await(DataLayer.get(GetAccessTokenUseCase.class).execute(Unit.INSTANCE))` must compile and wait exactly as before. So the one-argument overloads delegate to new two-argument overloads with a named default of 20 000 ms, and `awaitTerminal` takes the bound as a parameter. I considered a mutable static timeout instead of a parameter. It would leak between tests that share the JVM, so a per-call argument is the safer choice. I also do not change what happens when the deadline passes: the observer comes back unterminated, as now, so existing assertions behave the same.

There are some edge cases. A timeout of 0 or less makes the loop condition false from the start, so the method idles the looper once and returns whatever the observer holds at that moment. That is consistent, and it is sometimes useful for checking synchronous sources. Because the loop polls in 10 ms steps, the real wait can overshoot the bound by up to about one slice plus the looper idle time. A test should pin down that `await(source)` still completes a normal use-case. It should also check that `await(Single.never(), 50)` returns within well under a second with `isTerminated()` false.

For example, `await(Single.just(1))` today builds a deadline 20 000 ms away, sees termination on the first check and returns an observer holding the value 1. Afterwards it takes the same path through the 20 000 ms default. `await(Single.never(), 100)` cannot be written today. Afterwards it loops about ten times and returns an observer with no values and no terminal event.

@@ -36,6 +36,8 @@
  */
 public final class DataLayer {
     public static final String CLIENT_SECRET = "CLIENT_KEY_PLACEHOLDER";
+    /** How long await runs the main looper for a source to end when no bound is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
 
     private DataLayer() {
     }
@@ -75,15 +77,24 @@
 
     /** Subscribes and runs the main looper until the source ends, as the app's screens receive it. */
     public static <T> TestObserver<T> await(Single<T> source) {
-        return awaitTerminal(source.test());
+        return await(source, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As await(source), but gives up after timeoutMillis; the observer may then be unterminated. */
+    public static <T> TestObserver<T> await(Single<T> source, long timeoutMillis) {
+        return awaitTerminal(source.test(), timeoutMillis);
     }
 
     public static TestObserver<Void> await(Completable source) {
-        return awaitTerminal(source.test());
+        return await(source, DEFAULT_TIMEOUT_MILLIS);
     }
 
-    private static <T> TestObserver<T> awaitTerminal(TestObserver<T> observer) {
-        long deadline = System.currentTimeMillis() + 20_000;
+    public static TestObserver<Void> await(Completable source, long timeoutMillis) {
+        return awaitTerminal(source.test(), timeoutMillis);
+    }
+
+    private static <T> TestObserver<T> awaitTerminal(TestObserver<T> observer, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!observer.isTerminated() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
